Make the download button in the card list count only while an action mode is running. Today every tap that reaches the button calls `handleItemClick`, whether or not there is still an action mode to act for. The button is hidden with an animation when the mode ends, so a quick second tap can land on it while it is leaving and the handling runs twice for one selection. We want one handling per action mode at most, with any later or stray tap ignored. The first tap should behave as it does now, and subclasses should need no changes.

The click listener set in `onViewCreated` does two things in a fixed order. It calls `handleItemClick`, and then it asks `ActionModeFragmentHelper` for the action mode of this presenter and finishes it if there is one. The null check protects only the `finish` call. By the time the code finds out that no action mode is running, the handling has already happened, so the listener treats a tap without a mode exactly like a tap with one.

That would be harmless if the button could never be tapped outside an action mode, and hiding it is clearly meant to ensure that. But `onDestroyActionMode` calls `hide()` with no argument, while `onViewCreated` passes `false` with a comment saying that this is the variant without animation. So the hide at the end of a mode is probably animated, and for a short time the button is still on the screen and can still take a tap although the mode it belonged to is over.

Take a double tap as the example. On the first tap `handleItemClick` runs, `finish()` is called, and the mode ends, which starts the hide. If the second tap lands during the animation, the present listener calls `handleItemClick` again; the helper then probably returns null, so only `finish` is skipped. That is two calls for one selection. What the second call does depends on the subclass: it may start the same download again or work on a selection that has already been cleared. Neither is something the user asked for. With the new code the second tap finds `downloadArmed` false and returns, so the count is one.

The second example is a mode ended some other way, say with the back key, and a tap on the button just as it starts to leave. At present that gives one call to `handleItemClick` for a mode that the user has just cancelled. With the new code `onDestroyActionMode` has already set the flag to false, so the tap gives no call at all. This case matters because remembering only that a tap has been taken would not cover it; the end of the mode has to disarm the button as well.

The obvious smaller fix is to ask the helper for the action mode first and return when it is null. I do not want to rest the guard on that alone. It depends on when the helper forgets a mode relative to `finish()`, and that is code I would have to check. If it still holds the mode for a while after the first tap, the double tap gets through again. A flag owned by this class and set from its own callbacks has no such dependency, and since clicks and action mode callbacks should all arrive on the main thread, a plain private `var` is enough.

Disabling the button is the other candidate. It would mean changing the state of a view that the subclass supplies, and possibly its look while it slides away, and something would have to enable it again. Swapping `hide()` for `hide(false)` at the end of the mode would close most of the window, but at the price of the animation, and it would still leave the listener trusting that the view is out of reach. I prefer to keep the visuals as they are and put the rule where the tap is handled.

The flag follows the button. `onCreateActionMode` sets it just before `show()`, and `onDestroyActionMode` clears it just before `hide()`. `onViewCreated` clears it next to `hide(false)`, so that a presenter whose view is built again does not start with a hidden button that is still armed by an earlier mode. In `takeDownloadTap` I clear it before calling `handleItemClick` rather than after, so the tap is spent even if the handling itself ends the mode, or if ending it takes a moment.

What the first tap does stays as it is: `handleItemClick` runs, its Boolean is not consulted, and the mode is finished if the helper has one. It is tempting to let a false result keep the mode open, but subclasses may return false today without expecting that, so I leave it alone and say so in the comment on `handleItemClick`. One corner remains: if the helper returned null while a mode was really running, the button would stay up and ignore taps until the next mode. The callbacks suggest that this does not happen, but it still has to be checked in the helper.

Nothing changes for subclasses. `handleItemClick` keeps its signature and default, `downloadButton` stays abstract, and the new members are private. `DitalixDbItemsPresenter` extends this class and overrides `onItemClick`, and `DitalixItemListPresenter` overrides `onVoteClick`; neither path goes through the download listener, so both keep working as they do.

A test needs a small subclass that counts calls to `handleItemClick`. It should pin down that two clicks within one mode give a count of one, that a click after `onDestroyActionMode` adds nothing, that a click before any mode adds nothing, and that creating a second mode lets one more click through. The last case matters most, because a flag that is never set again would pass the other three and leave the button dead after its first use.

@@ -2,9 +2,10 @@
  * Builds a card-based list in which each row is an inflated ItemCardView, and ties a floating
  * download button to the action mode. A tap on the card itself goes to the base holder, and a tap
  * on its vote button goes to onVoteClick. The button is hidden once the view exists, shown when an
- * action mode is created and hidden again when it ends. Tapping the button calls handleItemClick
- * and then finishes any running action mode. Subclasses supply the button and fill each card in
- * bindViewHolder.
+ * action mode is created and hidden again when it ends. The first tap on the button in an action
+ * mode calls handleItemClick and then finishes any running action mode. Any other tap on it, such
+ * as one that lands while the button is still leaving the screen, is ignored. Subclasses supply the
+ * button and fill each card in bindViewHolder.
  */
 package fennevio.apps.ditalix.free.ui.base.browser
 
@@ -24,6 +25,13 @@
 {
     abstract val downloadButton: FloatingActionButton
 
+    /**
+     * True from the moment an action mode is created until its download tap is taken or it ends.
+     * The button may stay on the screen a little longer while it is being hidden, so its being
+     * visible does not mean that there is still an action mode to act for.
+     */
+    private var downloadArmed = false
+
     abstract fun bindViewHolder(position: Int, viewHolder: ItemViewHolder<ItemCardView>)
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -41,16 +49,30 @@
 
         // Hidden without animation, so the button is never seen before an action mode starts.
         downloadButton.hide(false)
+        // A new view starts with a hidden button, so nothing armed earlier may carry over to it.
+        downloadArmed = false
         downloadButton.setOnClickListener(object : View.OnClickListener
         {
-            override fun onClick(view: View?)
-            {
-                // The Boolean result is not consulted, so the action mode is finished either way.
-                handleItemClick()
-                // When the helper returns null, finish is skipped.
-                ActionModeFragment.ActionModeFragmentHelper.getActionMode(this@CardItemListPresenter)?.finish()
-            }
+            override fun onClick(view: View?) = takeDownloadTap()
         })
+    }
+
+    /**
+     * Handles a tap on the download button, at most once per action mode. Taps that arrive when no
+     * action mode is waiting for one are ignored.
+     */
+    private fun takeDownloadTap()
+    {
+        if (!downloadArmed) return
+
+        // Disarmed before the tap is handled, so a second tap is refused even if the action mode
+        // takes a moment to end.
+        downloadArmed = false
+
+        // The Boolean result is not consulted, so the action mode is finished either way.
+        handleItemClick()
+        // When the helper returns null, finish is skipped.
+        ActionModeFragment.ActionModeFragmentHelper.getActionMode(this)?.finish()
     }
 
     /**
@@ -104,11 +126,17 @@
      */
     open fun onVoteClick(item: T, position: Int, view: View) = onItemClick(item, position, view)
 
+    /**
+     * Called for a tap on the download button, at most once per action mode and never after that
+     * mode has ended. The action mode is finished afterwards whatever the result is.
+     */
     open fun handleItemClick(): Boolean = true
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean
     {
         super.onCreateActionMode(mode, menu)
+        // Each action mode gets one download tap of its own.
+        downloadArmed = true
         downloadButton.show()
         // Returning true lets the action mode start.
         return true
@@ -117,6 +145,8 @@
     override fun onDestroyActionMode(mode: ActionMode?)
     {
         super.onDestroyActionMode(mode)
+        // Taps that land while the button is being hidden come too late to count.
+        downloadArmed = false
         downloadButton.hide()
     }
 }
